Pressing Save on the edit background screen always sends an update for the contact, even when the user has not touched the text. That costs a network round trip behind a progress dialog, and it rewrites the stored background with a converted copy of text nobody edited.

When the text is the same as when the screen was filled, Save should send nothing and simply leave the screen, as Cancel does. The calling screen then gets no saved result. This must still hold after the screen is recreated, for example by a rotation. Changed text must be saved exactly as today.

Today saveAction does nothing but call save(). According to the header comment, a save converts the text to BB code, sends an UpdateContactCommand behind a progress dialog, and hands the updated contact back with RESULT_SAVED. No step asks whether the user has changed anything. Opening the screen to read the background and pressing Save out of habit therefore costs a full update. Because the text also goes through a conversion, the stored background may come back slightly different although nobody edited it.

The fragment lacks a record of what the field contained before the user started typing. populate() is the place where that content is known, since it puts the contact's background into the field. I read the field right after setText and keep the string in mPopulatedText. A small hasChanges() then compares the current field text with that string, and saveAction chooses between save() and leaving the screen.

The obvious alternative is to compare the field directly with mContact.background, which needs no additional state. I prefer the text read back from the field, because it is exactly what the user saw. A background that is null shows as an empty field, and any input filter on the field could also make its content differ from the model value. With the read-back string, neither case looks like an edit, and the comparison needs no special handling for null.

For leaving the screen I call cancelAction() instead of finishing with RESULT_SAVED. Nothing has been saved, so reporting a saved result would be misleading, and the caller already holds the contact it passed in. EditBackgroundActivity wires cancelAction to a click listener beside the one for saveAction, so this exit already exists for the user. It probably closes the activity without a saved result, and I should confirm that no caller depends on RESULT_SAVED after an unchanged save. I show no toast, because a message about an updated contact would be wrong here.

Recreation needs care. The initialized flag travels in the saved state, which suggests that populate() probably does not run a second time after a rotation. If mPopulatedText lived only in memory, it would be null in the new fragment instance, and an untouched text would be sent again. I therefore write it in onSaveInstanceState and read it in onRestoreState under its own key, with the same containsKey check that the lead source uses. The comment on onSaveInstanceState speaks of three values read back, so it has to mention the fourth.

Take a contact whose background is "Met at the fair". At present, pressing Save without typing reaches save() and sends the update. With the new check, mPopulatedText and the field are both "Met at the fair", hasChanges() returns false, and the screen is left without a request. If the user adds a second line, "Call in May", the field holds "Met at the fair\nCall in May", the strings differ, and save() runs as it does now.

The comparison is exact, so an added trailing space or blank line counts as a change and is still sent. I do not want to decide on the user's behalf that whitespace is meaningless. Typing something and deleting it again restores equality, and then nothing is sent, which is right because the stored text already matches. If mContact is null, populate() never records a text, so mPopulatedText remains null. A string never equals null in Kotlin, so hasChanges() returns true and Save behaves as before. The same happens with a saved state that lacks the new key.

A test should pin down four cases. Saving right after the screen is filled sends no command and leaves the screen, and the same holds when the contact has no background. Saving after an edit sends exactly one command. Recreating the fragment and then saving gives the same outcome in both situations, so that unchanged text stays unsent and text edited before the recreation is still recognised as changed.

@@ -3,8 +3,9 @@
  * or saved state, shows the text in an edit field, and on save converts the text to BB code and
  * sends an UpdateContactCommand behind a progress dialog. The command result arrives on the event
  * bus. A saved result is handed back to the calling activity with RESULT_SAVED and the updated
- * contact, and the activity finishes. The hosting activity calls saveAction and cancelAction from
- * its toolbar.
+ * contact, and the activity finishes. Saving text that was not changed sends nothing and leaves the
+ * screen the way cancelAction does. The hosting activity calls saveAction and cancelAction from its
+ * toolbar.
  */
 package com.dradenor.android.contacts.background
 
@@ -44,9 +45,28 @@
     private var mLeadSource: LeadSource? = null
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * The text of the edit field right after populate filled it, or null if it was never filled.
+     */
+    private var mPopulatedText: String? = null
+
+    /**
+     * Sends the update only if the text was changed. Otherwise there is nothing to save, and the
+     * screen is left without a saved result.
+     */
     fun saveAction() {
-        save()
-    }
+        if (hasChanges())
+            save()
+        else
+            cancelAction()
+    }
+
+    /**
+     * Compares the edit field with the text it was filled with. If it was never filled, the text
+     * counts as changed, so that it is still sent.
+     */
+    private fun hasChanges(): Boolean =
+            binding.editBackgroundEtBackground.text.toString() != mPopulatedText
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,6 +91,8 @@
     override fun populate() {
         mContact?.let {
             binding.editBackgroundEtBackground.setText(it.background)
+            // Read back from the field, so that a missing background compares as empty text.
+            mPopulatedText = binding.editBackgroundEtBackground.text.toString()
         }
     }
 
@@ -117,12 +139,13 @@
     }
 
     /**
-     * The initialized flag is stored alongside the contact and lead source, so onRestoreState can
-     * read all three back after recreation.
+     * The initialized flag and the populated text are stored alongside the contact and lead source,
+     * so onRestoreState can read all four back after recreation.
      */
     override fun onSaveInstanceState(pOutState: Bundle) {
         super.onSaveInstanceState(pOutState)
         pOutState.putBoolean(EXTRA_INITIALIZED, initialized)
+        pOutState.putString(EXTRA_POPULATED_TEXT, mPopulatedText)
         pOutState.putSerializable(EXTRA_CONTACT, mContact)
         pOutState.putSerializable(EXTRA_LEAD_SOURCE, mLeadSource)
     }
@@ -140,6 +163,8 @@
                 mContact = bundle.getSerializable(EXTRA_CONTACT) as Contact?
             if (bundle.containsKey(EXTRA_LEAD_SOURCE))
                 mLeadSource = bundle.getSerializable(EXTRA_LEAD_SOURCE) as LeadSource?
+            if (bundle.containsKey(EXTRA_POPULATED_TEXT))
+                mPopulatedText = bundle.getString(EXTRA_POPULATED_TEXT)
         }
     }
 
@@ -186,6 +211,7 @@
 
     companion object {
         private const val EXTRA_INITIALIZED = "initialized"
+        private const val EXTRA_POPULATED_TEXT = "populated_text"
         private val TAG = EditBackgroundFragment::class.java.simpleName
 
         fun newInstance(): EditBackgroundFragment = EditBackgroundFragment()
